A returning user whose account is already linked to their Apple identity cannot sign in when the ID token carries no email, even though the link alone identifies them. Sign-in should succeed for such users. The user details should then leave out the email and its verification flag rather than report an empty address. An unlinked user without an email must still be refused.

The cause is the order of work in getUserFromIDToken. It calls idTokenPayLoad.getString("email") to fill the details before it looks anyone up, and getString throws a JSONException when the key is absent. The lookup by subject through getOpenIdUser, which needs only zaid and sub, is therefore never reached. The email claim is optional in a token like this, so an address that serves only as a fallback for finding the account ends up blocking a user who could be found without it.

Take a payload with sub "001.abc" and no email, where that subject is already linked. Under the present lines the first getString throws and no details come back. Under the new lines the address is not set, the open ID is set to "001.abc", getOpenIdUser finds the user, isEmailExists stays false and the details are returned. With sub "001.abc" and email "a@example.com", both versions set the address, try the subject first and fall back to the email only if that finds nobody.

I considered reading the address with optString throughout, but that would send an empty string into getUserWithSubResourceForClient for an unlinked user, and a lookup on an empty address has no sensible meaning. Keeping getString inside the fallback means that a token with neither a linked subject nor an email still ends in a JSONException. The only difference there is that the subject lookup now runs first. For the early check I use isNull rather than has, so an explicit JSON null counts as no address, just like a missing key.

Once such a sign-in can succeed, getUserDetails matters too. Today it puts optString("email") into the map unconditionally, so the payload above gives email as "" and, with no flag in the token, email_verified as "" as well. Whoever consumes the map could probably take that for a real value and blank out a stored address. I put both entries under the same isNull check, since the flag says nothing without an address, while uid is always filled from the stored payload. When an email is present, both entries are produced exactly as now. Consumers should already cope with missing keys, because the map has no email at all when no payload is stored, but it is worth checking that nothing depends on the empty string. The same goes for code that reads the address from the returned details, which now may never have been set.

The tests should pin down four cases: a linked subject without an email returns the linked user with the flag false; an unlinked subject without an email still throws; a token with an email behaves as before on both lookup paths; and the details map for a payload without an email holds uid but neither email nor email_verified. An explicit null email for a linked subject deserves a case as well. The class is registered by name as the consumer for this provider, so the public method signatures stay untouched.

@@ -120,15 +120,23 @@
 
             ClientFederatedConsumerDetails details = new ClientFederatedConsumerDetails();
 
-            details.setEmailAddress(idTokenPayLoad.getString("email"));
-            details.setOpenId(idTokenPayLoad.getString("sub"));//No- I18n
+            String sub = idTokenPayLoad.getString("sub"); //No I18N
 
-            // A user already linked to the Apple subject is preferred. Otherwise the lookup falls
-            // back to the token's email, and the flag passed to setUser records that the email
-            // path was taken, whether or not it found a user.
-            AccountsProto.Account.User user = AuthenticationUtil.getOpenIdUser(zaid, idTokenPayLoad.getString("sub"));
+            // The email claim is optional, so a token without one is not an error by itself; the
+            // address is then left unset on the details.
+            if (!idTokenPayLoad.isNull("email")) {
+                details.setEmailAddress(idTokenPayLoad.getString("email"));
+            }
+            details.setOpenId(sub);
+
+            // A user already linked to the Apple subject is preferred, and that match needs no
+            // email. Otherwise the lookup falls back to the token's email, and the flag passed to
+            // setUser records that the email path was taken, whether or not it found a user.
+            AccountsProto.Account.User user = AuthenticationUtil.getOpenIdUser(zaid, sub);
             boolean isEmailExists = false;
             if (user == null) {
+                // The email is the only way left to find the account, so a token without one
+                // still fails here with a JSONException.
                 user = AuthenticationUtil.getUserWithSubResourceForClient(zaid, idTokenPayLoad.getString("email"), true);
                 isEmailExists = true;
             }
@@ -175,8 +183,12 @@
         }
 
         if (idTokenPayLoad != null) {
-            userMap.put("email", idTokenPayLoad.optString("email"));//No I18N
-            userMap.put("email_verified", idTokenPayLoad.optString("email_verified"));
+            // A token without an email gives neither entry, so that an empty address is never
+            // reported; the verification flag means nothing without the address.
+            if (!idTokenPayLoad.isNull("email")) {
+                userMap.put("email", idTokenPayLoad.optString("email"));//No I18N
+                userMap.put("email_verified", idTokenPayLoad.optString("email_verified"));
+            }
             userMap.put("uid", idTokenPayLoad.optString("sub"));//No I18N
         }
         return userMap;
